Each station's flow settings hold a learned expected flow, low and high deviation limits, flags that ask for a shutdown on each side, and the latest flow rate. Nothing in the model answers the question these settings exist for: is a measured flow too low or too high, and should the station shut down? Every screen or parser that needs the answer has to redo the arithmetic itself. The model should turn the deviations into absolute limits, judge a measured flow against them, and say whether a shutdown is due. A station without a learned baseline should never be flagged.

The class holds a station's flow-monitoring settings as public fields, and most of them have plain accessors. There is `expectedFlow`, the learned baseline. There are `lowFlowDeviation` and `highFlowDeviation`, which both default to 10.0. There are `lowFlowShutdown` and `highFlowShutdown`, which say whether breaching each side should stop the station. And there is `flowRate`, which the controller processing code sets from live data. The only behaviour in the class is `isCycleSoakEnabled`. So the model knows all the inputs of a flow check and offers no way to run one.

The deviation values are stored with no reference point. A default of 10.0 on both sides, next to a separate absolute `expectedFlow`, reads most naturally as a percentage of the expected flow. The field comment should say so plainly. Callers that display or edit these values can then rely on that meaning.

I want one definition of the limits in the model. The low limit is `expectedFlow * (1 - lowFlowDeviation / 100)`. The high limit is `expectedFlow * (1 + highFlowDeviation / 100)`. I will expose them as `getLowFlowLimit()` and `getHighFlowLimit()`, placed beside the deviation accessors they derive from. A settings screen can then show the actual numbers the controller will compare against. On top of these sit `isLowFlow(float)` and `isHighFlow(float)`, which judge a measured value. `shouldShutDown(float)` combines each breach with its matching shutdown flag. The measured value is a parameter, so a caller can test any reading, such as a value it has just parsed, without first writing it into `flowRate`. For the common case of checking the stored `flowRate`, `isFlowRateOutOfRange()` is a no-argument convenience.

One alternative is to put this logic in the presenters, since that is where the deviation fields are assigned today. But the presenters only copy user input into the model, and several presenters and the station list touch the same object. Putting the rule there would spread it across classes. It belongs next to the data, the same way `isCycleSoakEnabled` derives its answer from the fields beside it.

The main edge case is a station whose flow has not been learned. `flowLearned` is false by default, and an add-station presenter explicitly sets it false. In that state `expectedFlow` is 0.0. Under the formulas, both limits would be 0. Any positive reading would then count as high flow, and with `highFlowShutdown` set, a fresh station would be told to shut down. A private `hasFlowBaseline()` therefore requires both `flowLearned` and `expectedFlow > 0`. Without a baseline the limits report 0, and both checks return false. I also require a positive expected flow because a learned value of zero is possible in principle, and it gives a meaningless percentage band.

The second edge case is a low deviation above 100 percent. That pushes the low limit negative. I clamp the low limit at zero, since a negative threshold can never be breached by a real flow and looks odd on screen. I do not clamp the high side. A large high deviation simply produces a large limit, which is correct. Negative deviations are left alone. The setters accept any float today, and changing validation would alter what the database loader and presenters store.

Comparisons are strict: low flow means below the low limit, and high flow means above the high limit. A reading exactly on a limit is in range. That is the usual reading of "within N percent", and it keeps the results stable when a reading sits on a boundary.

A worked example: expected flow 20.0 with the default deviations of 10.0. Today the model says nothing. With the change, the low limit is 18.0 and the high limit is 22.0. A reading of 17.5 makes `isLowFlow` true. `shouldShutDown(17.5f)` is true only if `lowFlowShutdown` is true; with the default of false, it is false. A reading of exactly 22.0 is not high flow, and 22.5 is. A second example: the same values but `flowLearned` false. The limits report 0, and `isHighFlow(22.5f)` is false, so no shutdown is suggested however the flags are set.

`settlingTime` is deliberately left out of the check. It describes how long to wait after a station starts before flow readings are trusted. The model has no notion of when a station started, so applying it is the caller's job. I will say this in the doc of `shouldShutDown` so nobody assumes the settling window is enforced. Cycle and soak are unrelated and stay as they are.

Nothing that exists changes. No field is renamed, defaults stay at 10.0, 10.0 and 120, `getFlowLearned` still boxes, and `isCycleSoakEnabled` is untouched. The object is `Serializable`. I add only methods, not instance fields, so anything stored through the database source is unaffected, but the class declares no serialVersionUID, so the computed default changes and the serialized form is no longer compatible. The class header comment gains a sentence about the new derived checks, and the field comment gains the percentage meaning.

Tests should pin down several things: the limits for expected 20 with 10 percent deviations (18 and 22), the low-limit clamp at a 150 percent deviation, the strict boundaries at exactly 18 and exactly 22, and that an unlearned station or one with expected flow 0 never reports low, high or shutdown. They should also confirm that `shouldShutDown` follows each flag independently: a low breach with only `highFlowShutdown` set must return false, and the reverse must too. One test should set `flowRate` directly and check that `isFlowRateOutOfRange` agrees with the parameterised checks.

@@ -2,7 +2,8 @@
  * Holds one station's flow monitoring settings: whether flow was learned, the expected flow and
  * deviation, low and high deviation limits with optional shutdown on each, a settling time, cycle
  * and soak minutes, and a flow rate. Fields are public, and most are mirrored by getters and
- * setters. isCycleSoakEnabled derives its answer from the cycle and soak minutes.
+ * setters. isCycleSoakEnabled derives its answer from the cycle and soak minutes. The flow limits
+ * and the low, high and shutdown checks derive from the learned expected flow and deviations.
  */
 package com.zaltatro.rainbirdlib.model;
 
@@ -15,7 +16,8 @@
     public float expectedFlow = 0.0f;
     public float expectedDeviation = 0.0f;
     /**
-     * Both deviation limits start at 10.0 and settlingTime at 120 until set.
+     * Both deviation limits start at 10.0 and settlingTime at 120 until set. The deviations are
+     * percentages of expectedFlow.
      */
     public float lowFlowDeviation = 10.0f;
     public float highFlowDeviation = 10.0f;
@@ -58,12 +60,35 @@
         this.lowFlowDeviation = lowFlowDeviation;
     }
 
+    /**
+     * Flow below which the station runs low: expectedFlow reduced by lowFlowDeviation percent,
+     * never below zero. Returns 0 when there is no learned, positive expected flow.
+     */
+    public float getLowFlowLimit() {
+        if (!hasFlowBaseline()) {
+            return 0.0f;
+        }
+        float limit = expectedFlow * (1.0f - lowFlowDeviation / 100.0f);
+        return Math.max(limit, 0.0f);
+    }
+
     public float getHighFlowDeviation() {
         return highFlowDeviation;
     }
 
     public void setHighFlowDeviation(float highFlowDeviation) {
         this.highFlowDeviation = highFlowDeviation;
+    }
+
+    /**
+     * Flow above which the station runs high: expectedFlow raised by highFlowDeviation percent.
+     * Returns 0 when there is no learned, positive expected flow.
+     */
+    public float getHighFlowLimit() {
+        if (!hasFlowBaseline()) {
+            return 0.0f;
+        }
+        return expectedFlow * (1.0f + highFlowDeviation / 100.0f);
     }
 
     public int getSettlingTime() {
@@ -91,6 +116,31 @@
     }
 
     /**
+     * True when the measured flow is strictly below the low flow limit. Always false without a
+     * learned, positive expected flow.
+     */
+    public boolean isLowFlow(float measuredFlow) {
+        return hasFlowBaseline() && measuredFlow < getLowFlowLimit();
+    }
+
+    /**
+     * True when the measured flow is strictly above the high flow limit. Always false without a
+     * learned, positive expected flow.
+     */
+    public boolean isHighFlow(float measuredFlow) {
+        return hasFlowBaseline() && measuredFlow > getHighFlowLimit();
+    }
+
+    /**
+     * True when the measured flow breaches a limit whose shutdown flag is set. The settling time
+     * is not applied here; callers should only pass readings taken after it has passed.
+     */
+    public boolean shouldShutDown(float measuredFlow) {
+        return (lowFlowShutdown && isLowFlow(measuredFlow))
+                || (highFlowShutdown && isHighFlow(measuredFlow));
+    }
+
+    /**
      * Boxes the primitive field into a Boolean.
      */
     public Boolean getFlowLearned() {
@@ -108,4 +158,15 @@
         // Both values must be positive, e.g. cycle 5 with soak 0 counts as disabled.
         return (cycleMinutes > 0 && soakMinutes > 0);
     }
+
+    /**
+     * Checks the stored flowRate against both flow limits.
+     */
+    public boolean isFlowRateOutOfRange() {
+        return isLowFlow(flowRate) || isHighFlow(flowRate);
+    }
+
+    private boolean hasFlowBaseline() {
+        return flowLearned && expectedFlow > 0.0f;
+    }
 }
